A refund number reads the clock twice: once for the date in the Redis key that picks its sequence, and again for the date written into the number. A refund that straddles midnight can take yesterday's sequence value but print today's date. The same order can then get that exact refund number again the next day, once today's counter reaches the same value.

Every number should take its sequence and its printed date from the same instant. The repeated key-and-padding logic in the generators should live in one place so this drift cannot come back. Apart from that, every generated value should stay the same.

Each generator in this class follows the same recipe. It builds a Redis key from the environment padding, some business part and a date. It asks redisUniqUtil for the next value under that key and left-pads that value with PADDING_CHAR to a fixed width. Most methods then glue a prefix, the key and the padded value together. The recipe is copied by hand into six methods, and the date pattern appears as a string literal in each of them.

generateRefundNumber is the method where the copies have drifted. It builds its key through refundRedisKey, which calls DateFormatUtils.format(new Date(), "yyMMdd"). After fetching the sequence, the return statement calls DateFormatUtils.format(new Date(), "yyMMdd") again. These are two separate reads of the clock. On almost every call they agree. If the first read happens just before midnight and the second just after, the key is yesterday's key but the printed date is today's.

Here is a concrete case. The profile is prod, the app is "1001" and the channel type is 7. The first read gives 240314, so the key is "21tk10017240314". Suppose that counter hands out 42 and the second read has already moved to 240315. The result is orderNum + "240315" + "00042". The next day the key "21tk10017240315" starts its own counter, and that counter is shared by every order of that app and channel. A later refund of the same order can draw 42 from it. That refund gets orderNum + "240315" + "00042" too, which is a duplicate. With one instant per call, the first refund becomes orderNum + "240314" + "00042". That value can never come from the 240315 counter.

The other generators happen to be safe today, because each reads the clock once, and the key they build is exactly the string they print. That safety comes from how the lines were typed, not from the structure. The next person who copies the refund method as a template, or adds a second format call, brings the bug back. I want the safety to live in the code's shape. The date-bearing part of a number should be computed once per call and reused wherever it is needed.

I considered the narrowest fix: read the date once inside generateRefundNumber and pass it into refundRedisKey. That fixes the visible bug, but it leaves six hand-written copies of the pad-and-concatenate logic and five copies of the date pattern literal. The task is to make the rule hold by construction, so I also pull the shared steps into private helpers. The first, nextSequence, fetches and pads a value for a key at a given width. The second, formatDay, renders a Date with the day pattern. The third, nextDailyNumber, covers the layout shared by orders, transfers and both batch kinds: prefix, then environment, then a body, then the day, then the sequence. It reads the clock exactly once.

The order number fits that layout with the body being appId plus the padded channel type. The transfer number uses appId as its body, and the two batch numbers use the literals "refund" and "trans". For each of these the assembled string is the same as today: prefix + env + body + yyMMdd + sequence padded to OUT_NUMBER_LENGTH. Take prod, app "1001", channel 7 and sequence 42 on 240314. The order number is "zf" + "211001007240314" + "00042" under both the present and the new lines. The comment that speaks of "this key" in generateOrderNumber has to be reworded, because the key is no longer a local there, and the worked example stays accurate.

The refund number does not fit that layout. Its key carries the "tk" prefix and the unpadded channel type, but the printed number is the caller's orderNum plus the day and a sequence. So generateRefundNumber keeps its own structure. It takes a single Date at the top, passes it into refundRedisKey, which gains a Date parameter, and formats the same Date for the return value. Its padding goes through nextSequence with REFUND_SEQUENCE_LENGTH, so the width stays 5. I also adjust its comment to say the printed yyMMdd is the same one that chose the sequence, and the length rule of order number plus 11 still holds.

generateAppId uses the month-and-day pattern rather than the day pattern, and it has no prefix. I leave its key and layout as they are. I replace the literal with a named pattern constant and route the padding through nextSequence. It already reads the clock once, so its value is unchanged. Its comment about the key recurring every year stays true, and I do not touch that behaviour. Changing the appId format would change stored identifiers, which is beyond this task.

The new private constants are DAY_PATTERN for "yyMMdd" and MONTH_DAY_PATTERN for "MMdd". I place them beside the other length constants. They are private, so nothing outside the class can depend on them. The public surface stays identical. generateOrderNumber, generateRefundNumber, generateTransNumber, generateRefundBatchNum, generateTransBatchNum, generateAppId and getEnvProfilePadding keep their names, parameters and return types. The callers that set refund numbers, transfer numbers and batch numbers from these methods keep compiling and get the same strings.

Some things deliberately do not change. Padding still uses leftPad, which never truncates, so a sequence above 99999 still yields a longer number, and the OUT_NUMBER_LENGTH comment stays correct. I restate that in the nextSequence comment so the helper does not suggest a fixed width it does not enforce. EXPIRE_TIME and CHANNEL_TYPE_LENGTH are untouched. Nothing about the Redis keys changes, so existing counters keep counting where they are. That matters because live counters for today are in use when this ships. Since the keys are identical, the first number after a deploy continues today's sequence rather than restarting it.

Edge cases follow from the single-read rule. A call made exactly at midnight now lands entirely on one side. Either the key and the printed date both say yesterday, or both say today. Concurrent calls around midnight may end up on different days from each other, but each is internally consistent. Each draws from the counter whose date it prints, and that is what uniqueness rests on. A null appId still concatenates as "null" exactly as before, because string concatenation is unchanged, and a negative or four-digit channel type still shifts the later fields, as the existing comment says.

The class comment already says each day starts a new key. I extend it to say the clock is read once per number, so the date in a key and the date printed beside it always agree. That states the invariant future generators must keep, next to the description of how keys roll over.

A test should pin down a few things. For a fixed sequence stub, each generator should produce the same string as today, for example "zf211001007" + yyMMdd + "00042" for the order case. For the refund number, the six digits after orderNum must equal the date embedded in the key passed to getNextUniqNumber. A test can capture that key argument from a mocked RedisUniqUtil and compare its trailing six characters with the corresponding slice of the result. That check fails under the present double read if the clock moves between the reads, and it holds structurally under the new one. A padding case with a sequence of 123456 should show the result grows by one character rather than being cut.

@@ -11,7 +11,8 @@
 
 /**
  * Builds business numbers from a Redis sequence per key. Every key embeds the date, or the month
- * and day for app ids, so each day starts a new key instead of sharing one counter.
+ * and day for app ids, so each day starts a new key instead of sharing one counter. The clock is
+ * read once per number, so the date in a key and the date printed beside it always agree.
  */
 @Component
 public class OutNumberUtils {
@@ -51,6 +52,16 @@
 
     private static final int REFUND_SEQUENCE_LENGTH = 5;
 
+    /**
+     * 日期部分：年月日，用于每日重新计数的键
+     */
+    private static final String DAY_PATTERN = "yyMMdd";
+
+    /**
+     * 日期部分：月日，仅用于商户appId
+     */
+    private static final String MONTH_DAY_PATTERN = "MMdd";
+
     //第一部分，环境信息
     public String getEnvProfilePadding() {
         // Only the "prod" profile yields "21". Every other value, including a missing one, yields
@@ -72,13 +83,10 @@
         // The channel type is padded to 3 digits, so 7 becomes "007". A value with 4 or more
         // digits, or a negative one, is not cut and shifts the fields after it.
         String channelTypeString = StringUtils.leftPad(String.valueOf(channelType), CHANNEL_TYPE_LENGTH, PADDING_CHAR);
-        // This key is also the middle of the returned number. For example, prod, app "1001",
+        // The Redis key is also the middle of the returned number. For example, prod, app "1001",
         // channel 7 and sequence 42 give "zf" + "211001007" + yyMMdd + "00042".
-        String redisKey = getEnvProfilePadding() + appId + channelTypeString + DateFormatUtils.format(new Date(), "yyMMdd");
         // 包含到日的；
-        String outNumber = StringUtils.leftPad(redisUniqUtil.getNextUniqNumber(redisKey).toString(), OUT_NUMBER_LENGTH, PADDING_CHAR);
-
-        return OUT_NUM_PREFIX + redisKey + outNumber;
+        return nextDailyNumber(OUT_NUM_PREFIX, appId + channelTypeString);
     }
 
     /**
@@ -88,42 +96,39 @@
         // The "tk" prefix and the unpadded channel type keep this key apart from order keys for
         // the same app. One sequence is shared by all orders of that app and channel on a given
         // day.
-        String redisKey = getEnvProfilePadding() + refundRedisKey(appId, channelType);
-        String number = StringUtils.leftPad(redisUniqUtil.getNextUniqNumber(redisKey).toString(), REFUND_SEQUENCE_LENGTH, PADDING_CHAR);
-        // The refund number is the whole order number plus yyMMdd plus 5 digits, so its length is
-        // the order number's length plus 11.
-        return orderNum + DateFormatUtils.format(new Date(), "yyMMdd") + number;
+        // The clock is read once, so the day in the key and the day in the number are the same
+        // even when the call runs across midnight.
+        Date now = new Date();
+        String redisKey = getEnvProfilePadding() + refundRedisKey(appId, channelType, now);
+        String number = nextSequence(redisKey, REFUND_SEQUENCE_LENGTH);
+        // The refund number is the whole order number plus the yyMMdd that picked the sequence
+        // plus 5 digits, so its length is the order number's length plus 11.
+        return orderNum + formatDay(now) + number;
     }
 
-    private String refundRedisKey(String appId, int channelType) {
-        return REFUND_REDIS_KEY_PREFIX + appId + channelType + DateFormatUtils.format(new Date(), "yyMMdd");
+    private String refundRedisKey(String appId, int channelType, Date day) {
+        return REFUND_REDIS_KEY_PREFIX + appId + channelType + formatDay(day);
     }
 
     /**
      * 生成转账订单号
      */
     public String generateTransNumber(String appId) {
-        String redisKey = getEnvProfilePadding() + appId + DateFormatUtils.format(new Date(), "yyMMdd");
-        String outNumber = StringUtils.leftPad(redisUniqUtil.getNextUniqNumber(redisKey).toString(), OUT_NUMBER_LENGTH, PADDING_CHAR);
-        return TRANS_REDIS_KEY_PREFIX + redisKey + outNumber;
+        return nextDailyNumber(TRANS_REDIS_KEY_PREFIX, appId);
     }
 
     /**
      * 生成退款批次号
      */
     public String generateRefundBatchNum() {
-        String redisKey = getEnvProfilePadding() + "refund" + DateFormatUtils.format(new Date(), "yyMMdd");
-        String outNumber = StringUtils.leftPad(redisUniqUtil.getNextUniqNumber(redisKey).toString(), OUT_NUMBER_LENGTH, PADDING_CHAR);
-        return BATCH_REFUND_NUM_KEY_PREFIX + redisKey + outNumber;
+        return nextDailyNumber(BATCH_REFUND_NUM_KEY_PREFIX, "refund");
     }
 
     /**
      * 生成转账批次号
      */
     public String generateTransBatchNum() {
-        String redisKey = getEnvProfilePadding() + "trans" + DateFormatUtils.format(new Date(), "yyMMdd");
-        String outNumber = StringUtils.leftPad(redisUniqUtil.getNextUniqNumber(redisKey).toString(), OUT_NUMBER_LENGTH, PADDING_CHAR);
-        return BATCH_TRANS_NUM_KEY_PREFIX + redisKey + outNumber;
+        return nextDailyNumber(BATCH_TRANS_NUM_KEY_PREFIX, "trans");
     }
 
     /**
@@ -132,10 +137,33 @@
     public String generateAppId() {
         // The key holds only MMdd, without a year, so the same key comes back every year. The
         // result is 11 characters: 2 for the environment, 4 for the date and 5 for the sequence.
-        String redisKey = getEnvProfilePadding() + DateFormatUtils.format(new Date(), "MMdd");
-        String appId = StringUtils.leftPad(redisUniqUtil.getNextUniqNumber(redisKey).toString(), OUT_NUMBER_LENGTH, PADDING_CHAR);
+        String redisKey = getEnvProfilePadding() + DateFormatUtils.format(new Date(), MONTH_DAY_PATTERN);
+        String appId = nextSequence(redisKey, OUT_NUMBER_LENGTH);
         return redisKey + appId;
     }
 
+    /**
+     * 生成按日计数的编号：前缀+环境+主体+日期+序号
+     * The clock is read once, so the day in the Redis key is the day printed in the number.
+     *
+     * @param prefix  编号前缀
+     * @param keyBody 环境与日期之间的部分
+     * @return 编号
+     */
+    private String nextDailyNumber(String prefix, String keyBody) {
+        String redisKey = getEnvProfilePadding() + keyBody + formatDay(new Date());
+        return prefix + redisKey + nextSequence(redisKey, OUT_NUMBER_LENGTH);
+    }
 
+    /**
+     * Takes the next value of the sequence stored under the key and left-pads it to the given
+     * width. leftPad never truncates, so a value wider than the width is returned whole.
+     */
+    private String nextSequence(String redisKey, int length) {
+        return StringUtils.leftPad(redisUniqUtil.getNextUniqNumber(redisKey).toString(), length, PADDING_CHAR);
+    }
+
+    private static String formatDay(Date day) {
+        return DateFormatUtils.format(day, DAY_PATTERN);
+    }
 }
